Choosing who can see an item is tedious when the item is meant for most or all of a class: the screen only lets the user tap students one at a time, and undoing a wide choice means tapping every student again. Teachers with large classes need a single action in the student picker that selects every loaded student, and the same action should clear the whole choice when everyone is already selected. It should be unavailable while nothing is loaded or the class is empty. What the screen returns on OK and Back must not change.

Right now the picker keeps its selection only in each DDStudent's own selected flag. The list runs with CHOICE_MODE_NONE, and a tap on a row goes through onItemClick to clickStudent, which flips that one student's flag through selectStudent and notifies the adapter. The only other place that sets flags is setSelectedStudents, which marks students whose remoteId matches one from the caller's saved list after the first successful load. There is no way to act on many students at once, so a class of thirty means thirty taps to share with everyone, and thirty more to start over.

The options menu comes from R.menu.menu_visibility_students and holds the OK action, handled as R.id.action_okay. I only want to touch this class, so I add the new item in code inside onCreateOptionsMenu with menu.add, right after the inflation. That keeps the resource as it is. It also means the item needs an id of its own. I use a private constant built from Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.action_okay, and the comparison in onOptionsItemSelected stays as simple as the existing one.

The behaviour is a single toggle, not two separate items. If every loaded student is already selected, the item clears them all. Otherwise it selects them all. Its title says which of the two will happen. A pair of items, select all and clear all, would crowd the menu, and one of them would nearly always be pointless. The toggle also fits how a tap on a row already toggles one student.

The titles are Chinese literals held in constants, "全选" and "全不选". The class already carries a literal Chinese string in getPageName. Adding string resources would mean touching files beyond this one.

I also need a reference to the item so its title and enabled state can follow the selection. Here the ordering matters. onCreateOptionsMenu may run before studentsInClass answers, or after it, depending on timing. So I keep the MenuItem in a field and put all the refreshing in one helper, updateSelectAllItem. It returns early while the field is still null. It then enables the item only when mStudents is non-empty and picks the title from areAllStudentsSelected. I call the helper in four places. The first is onCreateOptionsMenu, which covers a menu built after the data arrived. The second is the success callback right after setSelectedStudents, which covers data arriving after the menu and the pre-selection from the caller. The third is selectStudent, which covers single taps. The last is the new bulk method itself.

Why not supportInvalidateOptionsMenu and rebuilding the item each time? Whether DDActionBarActivity exposes that is something I would still have to check. Recreating the menu on every tap also does far more work than changing one title. Holding the item and mutating it only needs MenuItem calls that exist on every API level.

areAllStudentsSelected returns false for an empty list on purpose. Otherwise an empty class would count as all selected and show the clear title. That would not matter much, since the item is disabled when there are no students, but a false answer keeps the title sensible and means the toggle always selects on its first use. selectAllStudents walks mStudents, sets each flag, calls notifyDataSetChanged once, not per student, and then refreshes the item. In onOptionsItemSelected the new branch returns true once handled. That is how a consumed menu click normally ends. The OK branch is left falling through to super exactly as now.

For an example, take a class of three students, A, B and C, where the caller passed a saved list containing B. Today the list loads with B selected, and the only way to include A and C is two taps. With the new lines the success callback runs setSelectedStudents, then updateSelectAllItem. Not everyone is selected, so the item reads "全选" and is enabled. One tap on it sets A, B and C, and the title becomes "全不选". Tapping it again clears all three and the title goes back to "全选". If the user instead taps A and then C by hand, the selectStudent refresh notices that all three are now set and flips the title too, so the menu never disagrees with the list.

Second example: the request fails, or the class has no students. In both cases mStudents stays empty. The failure branch shows the loading-failed notice and cross-fades the empty text, and the success branch with zero students cross-fades the empty text too. updateSelectAllItem then leaves the item disabled whenever it runs. That is right, since there is nothing to select and nothing the bulk action could do.

What callers get back does not change. onDone still puts the extra only when getSelectedStudents is non-empty and returns RESULT_OK. onCanceled still always puts the list and returns RESULT_CANCELED. Both only read the flags, so a bulk selection is returned exactly like the same selection made by taps. Clearing all and pressing OK still gives RESULT_OK with no extra, as before. The pre-selection path is untouched: mSavedStudents is still applied once after the first successful load and then emptied. The bulk action runs only on what is already in mStudents, so it cannot interfere with that.

The header comment at the top of the class describes the behaviour of the screen, and once this exists it no longer tells the whole story. I extend it with one sentence about the menu item that selects everyone or clears the choice. No other comment becomes false. The note on setSelectedStudents about emptying the saved list still holds.

A test should cover these points. The item is disabled before any data and after an empty or failed load. It selects every student when at least one is unselected, and clears all when every one is selected. Its title tracks single taps that complete or break a full selection. And after a bulk select, OK returns every loaded student in list order under the existing extra key.

@@ -3,6 +3,8 @@
  * students already chosen and passed in "extras_key_is_visible_to". The class comes from
  * DashboardActivity and its students are fetched from the server. Once they arrive, students whose
  * remoteId matches a saved one are pre-selected, and each tap toggles a student's selected flag.
+ * An extra menu item selects every loaded student at once, or clears the whole choice when every
+ * student is already selected; it stays disabled while there are no students.
  * The OK menu item returns the selected students with RESULT_OK, and Back returns them with
  * RESULT_CANCELED, so the caller receives the current choice either way.
  */
@@ -45,12 +47,23 @@
 
     private final static String TAG = "VisibilityStudentsActivity";
 
+    /**
+     * Id of the select-all item, which is added in code next to the inflated menu items.
+     */
+    private final static int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+    private final static String TITLE_SELECT_ALL = "全选";
+    private final static String TITLE_DESELECT_ALL = "全不选";
+
     private ArrayList<DDStudent> mStudents;
     /**
      * Pre-selection from the caller; applied after the first successful load and then emptied.
      */
     private ArrayList<DDStudent> mSavedStudents;
     private VisibilityStudentsListAdapter mAdapter;
+    /**
+     * Kept so its title and enabled state can follow the selection; null until the menu exists.
+     */
+    private MenuItem mSelectAllItem;
 
     @InjectView(R.id.loading_spinner)
     private ProgressBar mLoadingView;
@@ -87,6 +100,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_visibility_students, menu);
+        mSelectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        // The students may already be loaded by the time the menu is created.
+        updateSelectAllItem();
         return true;
     }
 
@@ -99,6 +115,11 @@
 
         if(id == R.id.action_okay){
             onDone();
+        }
+        else if (id == MENU_ID_SELECT_ALL) {
+            // Selects everyone, or clears the choice when everyone is already selected.
+            selectAllStudents(!areAllStudentsSelected());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -149,6 +170,39 @@
     private void selectStudent(int position, boolean selected) {
         mStudents.get(position).setSelected(selected);
         mAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private void selectAllStudents(boolean selected) {
+        for (DDStudent s : mStudents) {
+            s.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    /**
+     * True only when there is at least one student and every student is selected.
+     */
+    private boolean areAllStudentsSelected() {
+        if (mStudents.size() == 0) {
+            return false;
+        }
+        for (DDStudent s : mStudents) {
+            if (!s.selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllItem() {
+        // The menu may be created before or after the students arrive.
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setEnabled(mStudents.size() > 0);
+        mSelectAllItem.setTitle(areAllStudentsSelected() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
     }
 
     private void setSelectedStudents() {
@@ -185,6 +239,8 @@
 
                 // Must run after mStudents is filled, since it walks the loaded list.
                 setSelectedStudents();
+                // Enables the select-all item and matches its title to the pre-selection.
+                updateSelectAllItem();
 
                 if (mStudents.size() == 0) {
                     DDAnimationUtils.crossFade(mEmptyTextView, mLoadingView);
